When an effect download fails after trying several urls, only the failure from the attempt that ended the task is kept. Whatever went wrong with the earlier urls disappears, so a timeout on the first and a missing stream on the second cannot be diagnosed. The error for a missing stream just says "Download error", without saying which effect was affected.

The final error should also give access to every earlier failure, including which url it belonged to. The missing stream message should name the effect. The kind of exception reported, the retry order and the result messages must stay the same.

The catch block in the url loop does something with an exception in only two cases: when the failing url is the last one, or when the exception is an UnzipException. In both it prints the stack trace and sends message 15 with an ExceptionResult built from that exception. In every other case control falls out of the catch and the loop moves on, and the exception is simply forgotten. Retrying is right, but forgetting why the retry was needed is not.

The loss matters because the urls are alternatives for the same effect and can fail for unrelated reasons. The last failure is not necessarily the interesting one: a fallback host that cannot be resolved says nothing about why the preferred url timed out. The missing stream case is weak in another way. It throws a NetworkErrorException whose whole text is "Download error", which is identical for every effect, so a trace with several downloads in flight does not say which one it belongs to.

I want the exception that ends the task to remain the one handed to ExceptionResult, unwrapped. That class probably derives its error code from the exception type, and the loop itself tests for UnzipException, so replacing the final exception with a summarising one could change what receivers see. Suppressed exceptions fit this well: the final exception keeps its type, message and cause, and the earlier failures travel with it. The existing printStackTrace call then prints them too, with no extra output for urls that fail before a later one succeeds.

Each earlier failure goes into a list as a plain Exception whose message gives the url's position, the number of urls and the effect id, with the real failure as its cause. The wrapper is more than decoration. If the network worker throws the same exception object for two urls, adding it to itself with addSuppressed raises IllegalArgumentException, and that would escape from the catch block before message 15 is sent. A fresh wrapper is never the same object as the final exception, so that cannot happen. I use the position instead of the url text because download urls can carry query parameters that do not belong in a log.

Take effect id 1001 with three urls, where the first throws a SocketTimeoutException, the second returns a null stream and the third throws an UnknownHostException. Today the receiver gets a result built from the UnknownHostException and nothing else survives. With the change it is the same UnknownHostException, now with two suppressed entries: "Url 1 of 3 failed for effect 1001", caused by the timeout, and "Url 2 of 3 failed for effect 1001", caused by the NetworkErrorException.

With a single url and a null stream, the list is empty, so nothing is attached. The only difference is the text, which goes from "Download error" to "Download error: no stream for effect 1001". I keep the old words at the front so that anyone scanning for them still finds them, though code comparing the whole string would notice. If an UnzipException arrives on the second url, the task still ends there, and the first url's failure is attached to it.

Cancellation between attempts stays as it is. The collected failures are used only when an exception ends the task, and a cancelled download is not a failure that needs explaining. EffectRepository creates the task from an effect, a context, a panel and a handler, and nothing about that call is affected. One point to confirm is the minimum platform level, since addSuppressed needs Android API 19. The class comment should mention the suppressed failures, because anyone handling the error needs to know they are there.

A test should use a fake network worker that fails differently for each url and check the type of the final exception, the number and order of the suppressed entries, and their messages and causes. A second case should throw one shared exception object for every url and check that message 15 still arrives. A third should have the first url fail and the second succeed, and expect the effect with no error.

@@ -1,7 +1,9 @@
 /*
  * Downloads one effect's zip, trying in order the urls taken from its file url model, then unzips
  * it. execute first sends message 42 with the effect, then message 15 with the outcome: the effect
- * on success, or an error for no urls, for cancellation or for a failed attempt. When either the
+ * on success, or an error for no urls, for cancellation or for a failed attempt. The exception of
+ * a failed attempt carries the failures of the urls tried before it as suppressed exceptions, each
+ * with the position of its url. When either the
  * zip path or the unzip path is empty, both are set on the effect itself, under the configured
  * effect directory and named by the effect's id, so the caller's object is changed.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectDownloadTask extends BaseTask {
@@ -54,6 +57,10 @@
             sendMessage(15,
                     new EffectResult(effect, new ExceptionResult(10003)));
         } else {
+            // Failures of urls that were followed by another attempt. They are reported only if the
+            // task ends with an exception.
+            List<Exception> earlierFailures = new ArrayList<Exception>();
+
             // Try each url in turn until one succeeds
             for (int i = 0, len = urls.size(); i < len; i++) {
                 // Cancellation is checked only between attempts, not while a download is in
@@ -88,11 +95,16 @@
                 } catch (Exception e) {
                     // Unzip failures are not retried with another url
                     if (i == len - 1 || (e instanceof UnzipException)) {
+                        // The exception itself is still the one reported, so its type is kept.
+                        attachEarlierFailures(e, earlierFailures);
                         e.printStackTrace();
                         sendMessage(15,
                                 new EffectResult(effect, new ExceptionResult(e)));
                         return;
                     }
+
+                    // Another url follows, so remember why this one did not work.
+                    earlierFailures.add(describeFailure(i, len, e));
                 }
             }
         }
@@ -107,8 +119,23 @@
         } else {
             // A null stream becomes an exception, so it takes the same retry path as a thrown
             // network error.
-            throw new NetworkErrorException("Download error");
+            throw new NetworkErrorException("Download error: no stream for effect " + effect.getId());
         }
         return effect;
     }
+
+    // Wraps the failure of one url with its position, counted from 1. The new object also makes it
+    // safe to suppress a failure that is the very exception the task ends with.
+    private Exception describeFailure(int index, int count, Exception cause) {
+        String message = "Url " + (index + 1) + " of " + count
+                + " failed for effect " + effect.getId();
+        return new Exception(message, cause);
+    }
+
+    // Adds the earlier failures to the final one, in the order the urls were tried.
+    private void attachEarlierFailures(Exception finalFailure, List<Exception> earlierFailures) {
+        for (Exception earlierFailure : earlierFailures) {
+            finalFailure.addSuppressed(earlierFailure);
+        }
+    }
 }
